The highlighted tab in the hotel detail page's top navigation follows the section the user has scrolled to, but a short last section never gets its turn. When the list runs out of scroll distance before that section's title reaches the tab bar, an earlier tab stays highlighted although the user is at the bottom of the page. Scrolling to the end of the list should highlight the tab of the last section. A page that fits on the screen without scrolling, and every scroll position short of the end, should behave as they do today.

SectionScrollListener decides the current section from a single row: the first laid-out row whose bottom is greater than TITLE_HEIGHT + TOP_NAVIGATION_HEIGHT. If that row is a SectionTitleModel, it is the current section. Otherwise the nearest SectionTitleModel before it is. The index of that title among all section titles then serves as the tab index.

This rule assumes that every title can be scrolled up to the tab bar. That fails at the bottom of the list when the last section is shorter than the space beneath the bar. The list stops moving while rows of an earlier section still sit directly under the bar, so firstVisibleModel belongs to that earlier section. The last title is on screen, but it comes after firstVisibleModel, and the lookup only goes backwards from there.

Take a list of twelve rows with titles at rows 0, 4 and 10, and suppose the two heights add up to 300 pixels. At the bottom, row 6 is the first row whose bottom passes that line, at 350, and the title at row 10 is far below it. Today position is 6, the last title before it is row 4, and currentPosition is 1. With the end of the list recognised, the current model is the title at row 10 and currentPosition is 2, which is the last tab. If the same list is halfway down with row 4 as the first qualifying row, both versions give 1.

I treat the end of the list as a case of its own, checked before the row lookup. The order matters, because the existing fallback returns from onScrolled when no title precedes the first visible row, and that can also be the situation at the bottom of a short page. An alternative is to move the detection line downwards as the end approaches, so that every trailing section gets a turn. That would alter results at positions where a title already sits correctly under the bar, and it needs a reliable remaining distance while some rows have no view. The price of the simpler rule is that, if several short sections share the last screen, the highlight can jump straight to the last of them.

To detect the end I ask the RecyclerView whether it can still scroll down, using canScrollVertically(1). Comparing the last completely visible position with the last row would be wrong for a final row taller than the viewport, which is never completely visible. A list that fits on the screen cannot scroll down either, so I also require canScrollVertically(-1). Without that condition, a layout pass on a short page would count as reaching the last section.

The end case needs at least one section title. I therefore collect the titles right after the models are copied and return when there are none. This gives the same outcome as now, since without any title the backward lookup finds nothing and returns as well. With three cases to distinguish, a when reads better than a nested if, and the two existing branches keep their conditions and log texts. The header comment describes the lookup as the only rule, so it has to mention the end of the list too.

Moving up from the end returns to the ordinary lookup, so the highlight can go back to the earlier section after a small upward scroll. That is consistent with the row then under the bar. If tapping a tab also scrolls the list, which is probably the case, a tap on a short section just before the last one could finish with the last tab highlighted. That interaction still has to be checked on the page.

A test should cover a short last section at the end of the list, expecting selectTab with the last index and false, and the same list slightly above the end, expecting the earlier index. It should also cover a list that cannot scroll, where the first visible row still decides, and a list without section titles, where no tab is selected.

@@ -3,7 +3,9 @@
  * On each scroll it finds the first laid-out row whose bottom lies below the title and tab bar. It
  * maps that row to a section title: the row itself, or the nearest title above it. That title's
  * index among all section titles is the tab index. A tab is selected only when this index changes
- * and only while the list is not idle.
+ * and only while the list is not idle. At the end of the list the last section counts as current,
+ * because its title may have no room left to reach the tab bar. A list that fits on the screen is
+ * never at its end in this sense.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.behavior
 
@@ -36,6 +38,9 @@
         super.onScrolled(recyclerView, dx, dy)
         val controller = (recyclerView.tag as? EpoxyController) ?: return
         val models = controller.adapter.copyOfModels
+        val sections = models.filterIsInstance<SectionTitleModel>()
+        // Without section titles there is no tab to match.
+        if (sections.isEmpty()) return
         with(recyclerView.layoutManager as LinearLayoutManager) {
             val firstVisiblePosition = findFirstVisibleItemPosition()
             // Only rows with a view count. A bottom edge below TITLE_HEIGHT +
@@ -44,16 +49,24 @@
             val firstVisibleModel = models.filterIndexed { i, _ -> i >= firstVisiblePosition && (findViewByPosition(i) ?: return@filterIndexed false).bottom > TITLE_HEIGHT + TOP_NAVIGATION_HEIGHT }
                     .firstOrNull()
 
-            val sections = models.filterIsInstance<SectionTitleModel>()
-            val currentModel = if (firstVisibleModel is SectionTitleModel) {
-                LogUtil.v("TopNavigationBehavior", "onScrolled -> first visible model is section title model with name = ${firstVisibleModel.name}")
-                firstVisibleModel
-            } else {
-                // If this is not a section title, the nearest section title above it gives the
-                // current section. Nothing changes when no section title comes before it.
-                var position = models.indexOf(firstVisibleModel)
-                (models.filterIndexed { i, model -> i < position && model is SectionTitleModel }
-                        .lastOrNull() as? SectionTitleModel ?: return).also { model -> LogUtil.v("TopNavigationBehavior", "onScrolled -> last section title model's name = ${model.name}") }
+            val currentModel = when {
+                // The title of a short last section stays below the tab bar even when the list can
+                // scroll no further, so the lookup by first visible row would never get to it.
+                isScrolledToEnd(recyclerView) -> {
+                    LogUtil.v("TopNavigationBehavior", "onScrolled -> end of list, last section's name = ${sections.last().name}")
+                    sections.last()
+                }
+                firstVisibleModel is SectionTitleModel -> {
+                    LogUtil.v("TopNavigationBehavior", "onScrolled -> first visible model is section title model with name = ${firstVisibleModel.name}")
+                    firstVisibleModel
+                }
+                else -> {
+                    // If this is not a section title, the nearest section title above it gives the
+                    // current section. Nothing changes when no section title comes before it.
+                    val position = models.indexOf(firstVisibleModel)
+                    (models.filterIndexed { i, model -> i < position && model is SectionTitleModel }
+                            .lastOrNull() as? SectionTitleModel ?: return).also { model -> LogUtil.v("TopNavigationBehavior", "onScrolled -> last section title model's name = ${model.name}") }
+                }
             }
 
             // The index among section titles is used directly as the tab index, so tabs must
@@ -66,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * True when the list has been scrolled down as far as it goes. A list too short to scroll can't
+     * move in either direction, so it is not treated as being at its end and keeps the lookup by
+     * first visible row.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean =
+            !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
 }
